The episode strip remembers its highlight only as a row index. When the episode list is replaced and rows are inserted, removed or moved in front of the highlighted episode, the index stays put. The highlight then lands on a different episode, the mediator can be told about the wrong episode on the next bind, and the next slider move can leave a stale highlighted row. The highlight should follow its episode through such list changes. If the highlighted episode itself disappears, nothing should stay highlighted until the slider settles again.

The adapter keeps two ints, selectedPosition and lastSelectedPosition. onSliderIdle stores the new index and calls notifyItemChanged for both the new index and lastSelectedPosition. onBindViewHolder compares the bound position with selectedPosition, styles the row, dispatches the item to the mediator when they match, and then copies selectedPosition into lastSelectedPosition. Nothing else ever touches these fields. They are plain indexes into whatever list the adapter holds at the moment.

The fragment feeds the adapter through setItemList. Because the adapter supplies areItemsTheSame and areContentsTheSame, BaseRecyclerAdapter probably diffs the old and new lists and sends fine-grained insert, remove and move notifications rather than one full refresh. That is where the index goes stale. Take the list A B C D E F with the slider settled on 2, so C is highlighted. A refresh adds Z at the front. The diff reports one item inserted at 0. RecyclerView shifts the existing holders down without rebinding them, so the holder showing C, still styled as selected, now sits at 3. selectedPosition is still 2, and index 2 now holds B.

Three things go wrong from there. When row 2 is next bound, for example after scrolling away and back, B is drawn highlighted and dispatchEpisodeItemSelection reports B to the mediator even though the user never moved to it. Row 3 keeps its selected look until something rebinds it. And when the slider next goes idle, onSliderIdle refreshes lastSelectedPosition, which is 2, not 3. So C can stay highlighted next to the newly chosen episode. Removals and moves fail the same way in the other direction.

The fix is to let both indexes follow the structural notifications the adapter itself sends. RecyclerView.Adapter already fans these out to every registered AdapterDataObserver. So I register one private observer in the constructor that translates selectedPosition and lastSelectedPosition through each insert, remove and move. Both fields must move together. lastSelectedPosition has to name the row that still shows the old styling, and that row moves with its episode just like the highlight does.

I considered fixing this inside onBindViewHolder or onSliderIdle instead, for example by remembering the highlighted item and looking it up again. Bind only sees one position at a time, and the uiModel's identity is only available through areItemsTheSame, so each lookup would mean a scan of the list. It would also run after RecyclerView has already moved the holders, which is too late to know which row carries the stale styling. Overriding setItemList would tie the fix to one entry point. Any other path that calls notifyItemInserted would still break. The observer hears exactly what RecyclerView hears, in the same order. Although it is registered in the constructor, it is notified after RecyclerView's own observer, which is attached later at setAdapter. Even so, the fields are already corrected when the layout pass rebinds rows.

The arithmetic goes in three small static helpers. For an insert, a position at or after positionStart grows by itemCount. Inserting exactly at the highlighted index pushes the highlighted episode down, so the comparison is not strict. For a remove, a position before positionStart is untouched. A position inside positionStart up to positionStart plus itemCount means the episode is gone, and the helper returns NO_POSITION. A later position shrinks by itemCount. For a move, RecyclerView only supports single-item moves, so I ignore itemCount. The moved position becomes toPosition. Positions between from and to, up to and including to, on the appropriate side, shift by one toward the gap.

NO_POSITION passes through every helper unchanged. The first guard in each returns early for it, so an unhighlighted adapter stays unhighlighted through any list change. Range changes from notifyItemChanged do not shift anything. That includes the ones onSliderIdle itself sends. A full onChanged gives no positions to follow, so the tracker leaves the index where it is, which is today's behaviour. If the base adapter turns out to call notifyDataSetChanged on every setItemList, this change buys nothing there, so that still has to be checked.

Running the earlier example under the new lines: A B C D E F with selectedPosition 2. Inserting Z at 0 gives onItemRangeInserted(0, 1). 2 is not below 0, so both fields become 3, and C at index 3 is still the highlighted episode. A later rebind of row 3 draws C highlighted and re-dispatches C, which is correct. A bind of row 2 draws B plain. The next onSliderIdle(5) refreshes rows 5 and 3, so C loses its styling.

A second case is a removal. With selectedPosition 3 on D, removing two items at 0 yields 1, still D. If instead the removal covers positions 2 to 4, index 3 falls inside and both fields become NO_POSITION. No row is highlighted until the slider settles again. The next onSliderIdle then notifies the new index and NO_POSITION, exactly as it already does on the very first idle, when lastSelectedPosition starts at NO_POSITION. I do not tell the mediator about the vanished selection. That is a separate decision, and the task does not ask for it.

Some comments become wrong and must be mended. The class comment says the highlight is only moved by onSliderIdle. The field comment says selectedPosition stays at NO_POSITION until the first idle, and it can now return there. The lastSelectedPosition comment and the remark in onSliderIdle say it changes only on bind, which is no longer true. The bind comment saying lastSelectedPosition equals selectedPosition after a rebind still holds, because the tracker shifts both by the same rule. The public surface is unchanged: the constructor signature, onSliderIdle and the Selector contract stay the same, so the fragment keeps compiling and behaving the same for lists that never shift.

A test should pin down the helpers and the wiring. Insert before, at and after the highlight. Remove a range that contains it, and one that ends just before it. Move the highlighted item and move a neighbour across it in both directions. Check that NO_POSITION survives every event. An adapter-level test should call onSliderIdle(2), then setItemList with an item prepended, and assert that binding row 3 dispatches the originally highlighted episode while binding row 2 dispatches nothing.

@@ -4,7 +4,9 @@
  * calling onSliderIdle, which records the new position and refreshes it together with the
  * previously highlighted one. Binding the highlighted row styles it and dispatches its episode
  * back to the mediator. Clicks do not change the highlight here; they only pass the holder's
- * adapter position to the mediator.
+ * adapter position to the mediator. When rows are inserted, removed or moved, the highlight
+ * follows its episode instead of staying at the old index, and it is cleared if that episode is
+ * removed.
  */
 package com.nhn.android.navertv.ui.adapter;
 
@@ -33,23 +35,27 @@
 
     /**
      * Stays at NO_POSITION until the first onSliderIdle, so at first no row is highlighted.
+     * Structural list changes shift it along with its episode, and removing that episode returns
+     * it to NO_POSITION.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the highlighted position as of the last bind, so onSliderIdle can refresh the old
-     * highlight.
+     * highlight. It is shifted by structural list changes the same way as selectedPosition.
      */
     private int lastSelectedPosition = selectedPosition;
 
     public EpisodeNavigationAdapter(@NonNull EpisodeNavigationMediator episodeNavigationMediator) {
         this.episodeNavigationMediator = episodeNavigationMediator;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
     public void onSliderIdle(int position) {
         selectedPosition = position;
         // Moving from 2 to 5, for example, rebinds row 5 as selected and row 2 as unselected.
-        // lastSelectedPosition changes only when a later bind runs.
+        // lastSelectedPosition changes only when a later bind runs or when rows are inserted,
+        // removed or moved.
         notifyItemChanged(selectedPosition);
         notifyItemChanged(lastSelectedPosition);
     }
@@ -115,6 +121,41 @@
         episodeNavigationMediator.dispatchEpisodeClick(this, position);
     }
 
+    private static int shiftForInsert(int position, int positionStart, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position < positionStart) {
+            return position;
+        }
+        return position + itemCount;
+    }
+
+    private static int shiftForRemove(int position, int positionStart, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position < positionStart) {
+            return position;
+        }
+        // The episode at this position is gone, so nothing stays highlighted.
+        if (position < positionStart + itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - itemCount;
+    }
+
+    // RecyclerView only moves one item at a time, so no item count is needed here.
+    private static int shiftForMove(int position, int fromPosition, int toPosition) {
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition <= position && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,6 +164,31 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Keeps the highlight on the same episode when rows are inserted, removed or moved around it.
+     * A full data set change gives no positions to follow, so the highlight keeps its index then.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedPosition = shiftForInsert(selectedPosition, positionStart, itemCount);
+            lastSelectedPosition = shiftForInsert(lastSelectedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPosition = shiftForRemove(selectedPosition, positionStart, itemCount);
+            lastSelectedPosition = shiftForRemove(lastSelectedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition);
+            lastSelectedPosition = shiftForMove(lastSelectedPosition, fromPosition, toPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final LayoutEpisodeNavigationItemBinding binding;
